The `flags` argument of `TextLayout.wrap` is accepted but ignored. Every caller gets plain character-count breaking, so Latin words in tips and HUD text are split mid-word wherever the width runs out. A line can also start with the space that overflowed the previous one.

I'd like callers to be able to ask for word-aware wrapping. Lines should end at the last space that fits, with that space dropped, or after the last Chinese character. A word wider than a whole line should still be split. Callers passing 0 must get exactly the lines they get today.

Today `wrap` walks the string once and keeps a running `width` from `start`. Each character counts as `GameCanvas.cjkCharWidth` if it is at or above 0x80 and half that otherwise. When `width + w > maxWidth` and the line is not empty (`i > start`), it cuts the line just before the current character and starts the next line at that character. A newline always ends the line and is itself skipped. The `flags` parameter is never read. That is fine for pure Chinese text, where any position is a legal break. For the Latin parts of the text the break lands wherever the width runs out: in the middle of a word, or just before a space that then sits at the start of the next line.

Take an example. Suppose `cjkCharWidth` is 16, so ASCII counts 8, and wrap "ab cdef" with `maxWidth` 40. Under the present lines, a, b, the space, c and d fill exactly 40. The e overflows, and the result is "ab cd" and "ef". With word wrapping asked for I want "ab" and "cdef". Every caller passes 0 today and must keep getting "ab cd" / "ef", so the new behaviour has to sit behind a flag bit. The parameter is already there, so no signature changes. I add a public constant, `WRAP_WORDS`, with value 1, because callers have to name it to opt in.

To do the breaking I remember the last legal break point on the current line, in three numbers. `breakEnd` is where the line would end, or -1 when there is none. `breakNext` is where the next line would start. `afterBreak` is the width of the characters from `breakNext` up to, but not including, the current one. A space at i gives `breakEnd = i` and `breakNext = i + 1`, so the space is dropped if we break there. A character at or above 0x80 gives `breakEnd = breakNext = i + 1`, because a break is allowed after any Chinese character. Both reset `afterBreak` to 0. Every other character adds its width to `afterBreak`. Only the `WRAP_WORDS` path ever sets `breakEnd`, so with flags 0 it stays -1 throughout.

On overflow there are three cases, tried in order. First, if word wrapping is on and the overflowing character is itself a space, the line ends right there, the space is skipped and the loop continues. This covers the leading-space problem. Second, if there is a remembered break with `breakEnd > start`, the line is cut at `breakEnd`, `start` moves to `breakNext`, and `width` becomes `afterBreak`. The requirement `breakEnd > start` keeps a space at the very start of a line from producing an empty line. Third, the existing hard break runs if the line still overflows. That happens when there was no break point, or when the word carried over plus the current character is itself wider than `maxWidth`. So an overlong word is still split instead of overflowing.

With flags 0 the first two branches are skipped, and the third condition is exactly today's. Lines come out character for character as before for every existing caller, including the tip texts in the battle screen and the HUD wrapper.

Now the example under the new lines. At e, `width` is 40 and `breakEnd` is 2, from the space, which is greater than `start` 0. So "ab" is emitted, `start` becomes 3 and `width` becomes `afterBreak`, the 16 of c and d. Then e and f bring it to 32, and the tail "cdef" is added after the loop. Now mixed text: "好 abc" at `maxWidth` 40. 好 counts 16 and sets a break after itself at 1. The space then makes the break point 1, with the next line starting at 2. a and b bring the width to 40, c overflows, and the result is "好" and "abc" rather than "好 ab" and "c".

Newlines have to clear the remembered break. Otherwise a break point from the previous line could point behind the new `start`. The `breakEnd > start` test would already reject it, but resetting keeps the state honest. Every other kind of break also resets `breakEnd` to -1, for the same reason. A trailing space that overflows moves `start` past the end of the string, and the final `start < s.length()` check then adds no empty last line. Leading spaces from runs of several spaces may still appear after a break. That is harmless and rare in the game's text. Chinese punctuation that should not begin a line is out of scope.

I considered measuring words separately in a second pass, or back-tracking over the string to find the last space on overflow. Both mean rescanning. The single pass already knows every width as it goes, so carrying the three numbers along keeps the cost linear and leaves the existing structure readable. `draw` and `prepare` are untouched. The doc comment of `wrap` gains a sentence about the flag.

A test should pin down several things. Flags 0 must reproduce the old output for mixed strings, including the "ab cd" / "ef" case above. `WRAP_WORDS` should give "ab" / "cdef" and "好" / "abc". An overflowing space must not begin the next line. A word longer than `maxWidth` must still be split at the width limit, and newlines must still break with or without the flag.

@@ -6,13 +6,25 @@
 public final class TextLayout
 {
     /**
+     * Flag for wrap: end a line at the last space (which is dropped) or after the last Chinese
+     * character that fits, rather than inside a run of other characters; a run wider than a
+     * whole line is still split.
+     */
+    public static final int WRAP_WORDS = 1;
+
+    /**
      * Breaks s into lines no wider than maxWidth, a Chinese character being cjkCharWidth wide and
-     * any other half that; a newline always breaks.
+     * any other half that; a newline always breaks. With WRAP_WORDS in flags, lines end at word
+     * boundaries where they can.
      */
     public static String[] wrap(final String s, final int maxWidth, final int flags) {
+        final boolean words = (flags & WRAP_WORDS) != 0;
         final java.util.Vector lines = new java.util.Vector();
         int start = 0;
         int width = 0;
+        int breakEnd = -1;   // where the current line may end, or -1
+        int breakNext = 0;   // where the next line then starts
+        int afterBreak = 0;  // width of s from breakNext up to i
         for (int i = 0; i < s.length(); i++) {
             final char c = s.charAt(i);
             final int w = c < 0x80 ? GameCanvas.cjkCharWidth >> 1 : GameCanvas.cjkCharWidth;
@@ -20,14 +32,42 @@
                 lines.addElement(s.substring(start, i));
                 start = i + 1;
                 width = 0;
+                breakEnd = -1;
                 continue;
             }
             if (width + w > maxWidth && i > start) {
-                lines.addElement(s.substring(start, i));
-                start = i;
-                width = 0;
+                if (words && c == ' ') {
+                    lines.addElement(s.substring(start, i));
+                    start = i + 1;
+                    width = 0;
+                    breakEnd = -1;
+                    continue;
+                }
+                if (breakEnd > start) {
+                    lines.addElement(s.substring(start, breakEnd));
+                    start = breakNext;
+                    width = afterBreak;
+                    breakEnd = -1;
+                }
+                if (width + w > maxWidth && i > start) {
+                    lines.addElement(s.substring(start, i));
+                    start = i;
+                    width = 0;
+                    breakEnd = -1;
+                }
             }
             width += w;
+            if (words && c == ' ') {
+                breakEnd = i;
+                breakNext = i + 1;
+                afterBreak = 0;
+            } else if (words && c >= 0x80) {
+                breakEnd = i + 1;
+                breakNext = i + 1;
+                afterBreak = 0;
+            } else {
+                afterBreak += w;
+            }
         }
         if (start < s.length()) {
             lines.addElement(s.substring(start));
